Table inserts assume that every row has the same columns, in the same order, as the first row. When a row differs, the result is wrong data: values land in other columns, a shorter row silently keeps values left from the row before it, and a longer row aborts the rest. A row without any columns repeats the previous record, or breaks the whole table if it comes first.

Each row should be stored under its own column names, and a row without columns should be skipped with a warning. Consequently, a row naming a column the table lacks now fails. Uniform tables must be stored exactly as today.

The insert method takes the list at index 0, writes its names into one INSERT text, prepares that text once and then goes through all rows, binding each field at position i+1. The names of every later row are never read. The comment on the fields member states the resulting rule openly: every row must have the same field names in the same order as row 0. Nothing checks that rule, and breaking it mostly produces wrong data instead of an error.

The quietest failure is a shorter row. Under the JDBC contract a parameter value stays in force on a PreparedStatement until it is set again or cleared, and the loop never clears anything. Suppose a table T has a first row with journal = "A" and dopjur = "B", and a second row with only journal = "C". The text is insert into T(journal,dopjur) values(?,?). The second pass sets position 1 to "C" and leaves position 2 alone, so the record stored is "C", "B". The "B" belongs to a different row.

Reordered rows are just as silent. If the second row lists dopjur = "D" first and journal = "C" second, position 1 receives "D" and position 2 receives "C", so the two values are swapped in the database. When the column types are compatible, nothing complains. A longer row behaves differently: it asks for a position that the statement does not have, the driver should throw, and the exception ends the loop with the earlier rows already executed.

A row with no fields is the extreme case. As a later row it binds nothing, and execute then runs with everything left from the row before, which stores that record twice. As the first row it yields insert into T() values(), which most databases probably reject, so none of the good rows behind it get stored. In both positions the sensible reading is that there is nothing to store.

I considered checking all rows against row 0 up front and refusing the table on a mismatch. That would stop the wrong data, but it would also throw away rows that are perfectly meaningful by themselves, since each Field carries its own name. Subclasses fill these lists in their define methods, and leaving out a field that has no value for some row is a natural thing to write there. Using the names that are already present costs little more than checking them.

Padding short rows with NULL to match row 0 is another possibility, but it needs a type for each missing field, does nothing for names that row 0 lacks, and would override a default value in the database. Calling clearParameters between rows would remove the leftovers, yet a short row would then probably fail on an unset parameter, and reordered rows would still be swapped.

So I move the text building into a private method that takes one row, and let the loop ask for the text of each row. The loop remembers the text its current statement was prepared from. If the new text is equal, the statement is reused; if not, the old one is closed and another is prepared. Comparing the finished text covers names, order and count in one go, so no separate column comparison is needed.

With the example above, the first row gives insert into T(journal,dopjur) values(?,?) and is stored as "A", "B". The second gives insert into T(journal) values(?), which differs, so a new statement is prepared and only journal = "C" is bound. What dopjur then holds is decided by the database, its default or NULL, and "B" cannot leak in. For the reordered row the text names dopjur first, so "D" and "C" reach the columns they were meant for.

For a uniform table the text is the same on every pass, so there is still a single prepare, the same SQL, the same binding positions and the same info line after each execute. The price is building a short string per row, which is small next to a database call. Rows that alternate between two shapes cause a prepare each time. I accept that: keeping one statement per shape would mean a map and several statements to close, for a pattern that is probably rare.

The early return for an empty fields list is no longer needed, because the loop simply does not run and pr stays null, as it does today. The empty-row check has to come before the text is built, so a leading empty row never reaches the driver. Its warning gives the row number counted from 1 and the table name, which should be enough to find the define method responsible. If every row is empty, nothing is prepared at all.

One consequence deserves attention. A later row with a misspelled name but the right position is stored today, because only the names in row 0 count. Afterwards that row asks for a column that does not exist, so it fails and the remaining rows are not attempted, in keeping with the existing comment about exceptions in the loop. I think that is correct, but the define methods that add several rows with separately written names still have to be checked for it. The header comment and the one on fields both describe the old rule, so they need rewording too.

A test should use a recording Connection or a small in-memory database. It should pin that two uniform rows cause one prepare and two executes, that a short second row does not inherit a value, that reordered names land in their own columns, and that a longer row is stored in full. It should also place an empty row first, in the middle and last, and expect only the other rows to be stored. A final case with no rows at all should expect no prepare.

@@ -1,7 +1,7 @@
 /*
  * Base for tables filled from a declaration Instance. A subclass's define fills fields with one
- * list per row. insert then builds one parameterized INSERT from the first row's column names and
- * executes it once per row. Through Product, the get and getDate overrides read values from the
+ * list per row. insert then executes one parameterized INSERT per row, built from the column names
+ * of that row. Through Product, the get and getDate overrides read values from the
  * instance by property path. The type's annotations supply the journal, additional journal and
  * declaration type.
  */
@@ -27,8 +27,8 @@
 	private static Logger log = Logger.getLogger( Table.class.getClass().getName() );
 	private Connection con = null;
 	/**
-	 * Every row must have the same field names in the same order as row 0, because the SQL text is
-	 * built only from that row and values are bound by position.
+	 * Rows may differ in field names, order and count, because the SQL text is built from each row
+	 * itself and values are bound by position within that row. A row without fields is skipped.
 	 */
 	protected List<List<Field>> fields = new ArrayList<List<Field>>();
 	String tableName = null;
@@ -104,36 +104,30 @@
 		define();
 		PreparedStatement pr = null;
 		try{
-		// This return happens inside try, so the finally block still runs, with pr still null.
-		if( fields.size() == 0 ) return;
-		List<Field> list = fields.get( 0 );
-		StringBuffer buff = new StringBuffer( );
-		buff.append("insert into ");
-		buff.append( tableName );
-		buff.append( "(" );
-		StringBuffer sb = new StringBuffer();
-		int i = 0; 
-		for ( i = 0; i < list.size(); i++ ){
-			buff.append( list.get( i ).getName() );
-			sb.append("?");
-			if( (i+1) != list.size() ) {
-				buff.append( "," );
-				sb.append(",");
-			}
-		}
-		buff.append( ") values(" );
-		buff.append( sb );
-		buff.append( ")" );
-		pr = con.prepareStatement( buff.toString() );
+			// The text pr was prepared from. It stays null until the first row that has columns.
+			String sql = null;
 			// Rows run one at a time. An exception stops the remaining rows, is logged and is not
 			// rethrown, so the caller cannot tell a partial insert from a complete one.
 			for(int j = 0; j < fields.size();j++ ){
-				list = fields.get( j );
-				for( i = 0; i < list.size(); i++){
+				List<Field> list = fields.get( j );
+				if( list.size() == 0 ){
+					// Nothing would be bound, so executing pr would store the previous row again.
+					log.warn( "Row " + (j+1) + " for table " + tableName + " has no columns and is skipped." );
+					continue;
+				}
+				String rowSql = buildInsert( list );
+				// Rows with the same columns share one statement. It is prepared again only when
+				// the columns change, so no value of an earlier row can stay bound.
+				if( !rowSql.equals( sql ) ){
+					if( pr != null ) pr.close();
+					pr = con.prepareStatement( rowSql );
+					sql = rowSql;
+				}
+				for( int i = 0; i < list.size(); i++){
 					list.get( i ).define(pr,i+1);
 				}
 				pr.execute();
-				log.info( buff.toString() );
+				log.info( sql );
 			} 
 		}catch( Exception e ){
 			e.printStackTrace();
@@ -147,6 +141,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the INSERT text for one row, with a placeholder for each field in the order of the row.
+	 * The row must have at least one field.
+	 */
+	private String buildInsert(List<Field> row){
+		StringBuffer buff = new StringBuffer();
+		StringBuffer sb = new StringBuffer();
+		buff.append( "insert into " );
+		buff.append( tableName );
+		buff.append( "(" );
+		for( int i = 0; i < row.size(); i++ ){
+			if( i > 0 ){
+				buff.append( "," );
+				sb.append( "," );
+			}
+			buff.append( row.get( i ).getName() );
+			sb.append( "?" );
+		}
+		buff.append( ") values(" );
+		buff.append( sb );
+		buff.append( ")" );
+		return buff.toString();
+	}
+	
 	public int getSize(String field){
 		// Counts a collection property. A missing or non-collection value gives 0.
 		Object object = Util.get( getInstance(), field );
